When native ads arrive, the ringtone list is rebuilt with ad rows in it. That rebuild has four problems. It clears and refills, on a background thread, the same list the visible adapter is drawing from. It runs again on every ad callback, because the "already filled" state is never recorded. Its result is applied even if the activity is gone. It also leaves the playing-row position pointing at the wrong row once ad rows shift everything down.

The rebuild should:
- produce a separate list and swap it in on the UI thread;
- run again only when more ads have arrived;
- be dropped cleanly when the activity is destroyed;
- keep the playing ringtone on its row.

Right now `init()` builds the first adapter from `listOfRingtonesAndLinks`, which is a shallow clone of the application-wide list. It hands that same list object to `CustomListAdapter` without copying it. When ads arrive, `setNativeAds()` starts `FillListWithItemsTask`. Its `doInBackground` calls `listOfRingtonesAndLinks.clear()` and then adds rows one by one, all off the UI thread. The RecyclerView can lay out or bind rows while that happens. During that window the adapter's data is empty or half built, and it changes without any notify call. That is the classic source of inconsistency crashes in a RecyclerView.

The guard in `setNativeAds()` checks `!filledWithNativeAds`, but the task never sets `filledWithNativeAds` to true. So each time `nativeLoaded()` is called with ads available, a new task starts. Each task clears the shared list again. Two overlapping tasks would clear and append into the same list from two pool threads at once, because the task goes to `THREAD_POOL_EXECUTOR`.

The lifecycle is also loose. `onDestroy` unregisters the observer and releases the ad helper, but leaves a running task alone. `onPostExecute` would then dismiss a dialog and replace the adapter on an activity that is already gone. If the progress dialog is still showing when the activity is destroyed, its window is leaked.

The last problem is quieter. `mPlayingPosition` is an adapter position, which `CustomListAdapter` compares against the position it binds. Inserting ad rows moves every later ringtone down. Take ten ringtones, `NATIVE_ADS_ROWS_SKIPPER` of 3, two ads, and the fifth ringtone (R4) playing at position 4. Today the new list is R0 R1 R2 A0 R3 R4 R5 A1 R6 R7 R8 R9. Position 4 is now R3, so the wrong row shows the playing state, while R4 sits at position 5.

My approach is to make the background step pure. `fillListOfItems()` takes snapshots on the UI thread:
- a clone of `UIApplication.listOfRingtones`;
- a copy of `listOfNativeAds`;
- the skipper value;
- the `fillWithAllNativeAds` resource flag, read once.

These go into the task's constructor. `doInBackground` then only calls a static `buildListWithNativeAds`, which returns a fresh list. `onPostExecute`, on the UI thread, remaps the playing position from the old list to the new one. It then assigns `listOfRingtonesAndLinks`, records how many ads were used, sets `filledWithNativeAds`, and builds the new adapter as before.

Once the activity's list is never mutated in place, the first adapter sharing that list is harmless. The clone comment in `init()` no longer describes clearing and refilling, so I reword it.

I keep the interleaving algorithm exactly as it is. One group of `rowsSkipper` ringtones comes first, then one ad row if ads remain. The tail loop takes the leftover ringtones. With the flag set, any unplaced ads go at the end with indexes continuing from the last placed one. The ad row's number is still the ad's index in the ad list, so the adapter reads the same thing.

For ten ringtones, skipper 3 and two ads, the helper returns R R R A0 R R R A1 R R R R, as the old comment says. A skipper of zero still throws in the division, as it does today. The comment saying so moves with the code. I am not turning that into a silent fallback, because that would change behaviour nobody asked about.

I considered simply cloning the list in `init()` and leaving the task as it is. That removes the race with the first adapter, but overlapping tasks would still share the activity's list. The background thread would also still reach into activity fields, and the dropped-rebuild problem would remain.

I also considered a "pending rebuild" flag to queue a second pass while one is running. Cancelling the running task and starting one from fresh snapshots is simpler and gives the same end state. `cancel(false)` is enough here. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the background step has already returned. So a stale list can never be swapped in.

For the rebuild condition, setting `filledWithNativeAds` alone would freeze the list at the first ad set. `AdHelper` may call `nativeLoaded()` more than once as ads trickle in, and I cannot rule that out. So I keep a count of ads the list on screen was built from. `setNativeAds()` rebuilds when nothing has been filled yet, or when the helper now returns more ads than that count. Repeated callbacks with the same ads then cost nothing. More ads still reach the screen.

The count is the snapshot size, not the number of placed rows. With `fillWithAllNativeAds` set to something other than "yes", some ads are deliberately left out. Those should not trigger endless rebuilds.

The remap looks up the item at the old `mPlayingPosition` in the old list. It uses `indexOf` to find that same item in the new list. Items are shared shallow references, so `indexOf`, which compares with equals, finds them whether or not `RingtoneItem` overrides equals. In the example above, position 4 maps to 5.

If the old position is out of range, or the item is not in the new list, I reset `mMediaPlayer` and set `NOT_PLAYING`. That mirrors how `CustomListAdapter` stops playback. It is better than leaving the marker on an unrelated row. `NOT_PLAYING` happens to equal -1, like a failed `indexOf`, but I check `>= 0` explicitly rather than lean on that.

For teardown, `onDestroy` sets `activityDestroyed` before anything else. It then cancels the task and drops the reference, and dismisses the dialog if it is showing. `setNativeAds()` returns early once the flag is set, so a late ad callback starts nothing.

`onPostExecute` clears the task reference only if it is still the current task, then dismisses the dialog. It skips the swap if the activity is destroyed or finishing. `onCancelled` only drops the reference. After a cancel, whoever cancelled the task, `onDestroy` or the newer task, takes care of the dialog. A newer task's `onPreExecute` sees the dialog already showing and leaves it. Its own `onPostExecute` dismisses it.

The adapter now receives a clone of the new list and the task's private ad snapshot, cloned once more. That keeps the rule that the adapter never shares a list with the activity.

The program's test already drives `nativeLoaded()`, `onBackPressed()` and the player field. A test should pin `buildListWithNativeAds` for the ten/three/two case. It should check that the fill-all flag appends the remaining ads with continuing indexes. It should check that a second `setNativeAds()` with the same ad count does not start another task. It should also cover the remap: a playing ringtone keeps its identity across the swap, and an unknown position falls back to `NOT_PLAYING`.

@@ -60,6 +60,10 @@
 	ArrayList<UnifiedNativeAd> listOfNativeAds;
 	boolean nativeAdsAvailable;
 	boolean filledWithNativeAds;
+	// How many ads the list on screen was built from; more ads than this trigger a rebuild.
+	int nativeAdsCountUsed;
+	// Set first thing in onDestroy, so late ad callbacks and task results are dropped.
+	boolean activityDestroyed;
 	boolean backPressed = false;
 	RelativeLayout rlAdViewHolder;
 	
@@ -145,8 +149,8 @@
 		txtTitle.setTypeface(UIApplication.customTitle);
 
 		listOfRingtones = (RecyclerView) findViewById(R.id.rintoneList);
-		// Shallow copy, so clearing and refilling this list in FillListWithItemsTask leaves the
-		// application-wide list intact.
+		// Shallow copy of the application-wide list. FillListWithItemsTask never changes it; it
+		// builds a new list and swaps it in on the UI thread.
 		listOfRingtonesAndLinks = (ArrayList<RingtoneItem>) UIApplication.listOfRingtones.clone(); //if there are no native ads
 		// listOfNativeAds may still be null here, because the adapter is built before any ad
 		// callback.
@@ -192,17 +196,29 @@
 	}
 	
 	public void setNativeAds() {
+		if (activityDestroyed) {
+			return;
+		}
 		listOfNativeAds = AdHelper.getInstance(MainActivity.this).getAdMobNativeAds();
 		nativeAdsAvailable = ( listOfNativeAds != null && listOfNativeAds.size()>0 );
-		// Fills only when at least one ad was returned.
-		if (nativeAdsAvailable && !filledWithNativeAds) {
+		// Fills only when at least one ad was returned, and again only when more ads are available
+		// than the list on screen was built from.
+		if (nativeAdsAvailable && (!filledWithNativeAds || listOfNativeAds.size() > nativeAdsCountUsed)) {
 			fillListOfItems();
 		}
 	}
 
 	private void fillListOfItems() {
 		fillingListOnCreateStarted = true;
-		fillListWithItemsTask = new FillListWithItemsTask();
+		// A task still building from an older set of ads is dropped; its result is never applied.
+		if (fillListWithItemsTask != null) {
+			fillListWithItemsTask.cancel(false);
+		}
+		// Everything the background step needs is copied here, on the UI thread.
+		ArrayList<RingtoneItem> ringtonesSnapshot = (ArrayList<RingtoneItem>) UIApplication.listOfRingtones.clone();
+		ArrayList<UnifiedNativeAd> adsSnapshot = new ArrayList<UnifiedNativeAd>(listOfNativeAds);
+		boolean fillWithAllAds = getString(R.string.fillWithAllNativeAds).equalsIgnoreCase("yes");
+		fillListWithItemsTask = new FillListWithItemsTask(ringtonesSnapshot, adsSnapshot, UIApplication.NATIVE_ADS_ROWS_SKIPPER, fillWithAllAds);
 		// From HONEYCOMB on, execute() queues tasks one after another. The thread pool lets this
 		// task run without waiting behind others.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -249,10 +265,72 @@
 
 	@Override
 	public void onDestroy() {
+		activityDestroyed = true;
+		// A list still being built is dropped, and the dialog is closed so its window is not leaked.
+		if (fillListWithItemsTask != null) {
+			fillListWithItemsTask.cancel(false);
+			fillListWithItemsTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Pairs with the registration in init().
 		getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
 		AdHelper.release(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns a new list with one ad row after every rowsSkipper ringtones, while ads last.
+	 * rowsSkipper must be above zero, or the division throws. Example: 10 ringtones, skipper 3
+	 * and 2 ads give R R R A0 R R R A1 R R R R. The last ringtone comes from the tail loop. With
+	 * fillWithAllAds, ads not yet placed go at the end, with indexes continuing from adsCounter.
+	 * The number given to each ad row is the ad's index in the list of native ads.
+	 */
+	static ArrayList<RingtoneItem> buildListWithNativeAds(ArrayList<RingtoneItem> ringtones, int adsCount, int rowsSkipper, boolean fillWithAllAds) {
+		ArrayList<RingtoneItem> result = new ArrayList<RingtoneItem>(ringtones.size() + adsCount);
+		int adsCounter = 0;
+		int actualItemCounter = 0;
+		for (int loop = 0, counter = ringtones.size() / rowsSkipper; loop < counter; loop++) {
+			for (int j = 0; j < rowsSkipper; j++) {
+				result.add(ringtones.get(actualItemCounter++));
+			}
+			//add native ads
+			if (adsCounter < adsCount) { //in case there are fewer ads than groups of rows
+				result.add(new RingtoneItem(adsCounter++, RingtoneItem.State.NATIVE_AD));
+			}
+		}
+		for (int i = actualItemCounter; i < ringtones.size(); i++) {
+			result.add(ringtones.get(i));
+		}
+		if (fillWithAllAds) {
+			for (int i = adsCounter; i < adsCount; i++) {
+				result.add(new RingtoneItem(i, RingtoneItem.State.NATIVE_AD));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ad rows shift ringtones down, so the playing ringtone is looked up in the new list. If it is
+	 * not there, playback stops the same way the adapter stops it.
+	 */
+	private void remapPlayingPosition(ArrayList<RingtoneItem> oldList, ArrayList<RingtoneItem> newList) {
+		if (mPlayingPosition == NOT_PLAYING) {
+			return;
+		}
+		int newPosition = -1;
+		if (mPlayingPosition >= 0 && mPlayingPosition < oldList.size()) {
+			newPosition = newList.indexOf(oldList.get(mPlayingPosition));
+		}
+		if (newPosition >= 0) {
+			mPlayingPosition = newPosition;
+		} else {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.reset();
+			}
+			mPlayingPosition = NOT_PLAYING;
+		}
 	}
 
 	private static boolean checkFsWritable() {
@@ -268,9 +346,23 @@
 	}
 
 	/**
-	 * Builds the list with ad rows interleaved, off the UI thread, behind a progress dialog.
+	 * Builds the list with ad rows interleaved, off the UI thread, behind a progress dialog. The
+	 * background step reads only the snapshots given to the constructor and returns a new list,
+	 * so the list the visible adapter shows is never touched off the UI thread.
 	 */
-	class FillListWithItemsTask extends AsyncTask<Integer, Integer, Integer> {
+	class FillListWithItemsTask extends AsyncTask<Void, Void, ArrayList<RingtoneItem>> {
+		private final ArrayList<RingtoneItem> ringtones;
+		private final ArrayList<UnifiedNativeAd> nativeAds;
+		private final int rowsSkipper;
+		private final boolean fillWithAllAds;
+
+		FillListWithItemsTask(ArrayList<RingtoneItem> ringtones, ArrayList<UnifiedNativeAd> nativeAds, int rowsSkipper, boolean fillWithAllAds) {
+			this.ringtones = ringtones;
+			this.nativeAds = nativeAds;
+			this.rowsSkipper = rowsSkipper;
+			this.fillWithAllAds = fillWithAllAds;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (dialog == null) {
@@ -286,59 +378,40 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			if (nativeAdsAvailable) {
-				listOfRingtonesAndLinks.clear();
-				int adsCounter = 0;
-				int actualItemCounter = 0;
-				// NATIVE_ADS_ROWS_SKIPPER must be above zero, or the division throws. Example: 10
-				// ringtones, skipper 3 and 2 ads give R R R A0 R R R A1 R R R R. The last ringtone
-				// comes from the tail loop.
-				for(int loop = 0, counter = UIApplication.listOfRingtones.size()/UIApplication.NATIVE_ADS_ROWS_SKIPPER; loop < counter;loop++) {
-					for (int j = 0; j < UIApplication.NATIVE_ADS_ROWS_SKIPPER; j++) {
-						// first, fill with UIApplication.NATIVE_ADS_ROWS_SKIPPER actual items contained in list of Ringtones
-						listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(actualItemCounter++));
-					}
-					//add native ads
-					if (adsCounter < listOfNativeAds.size()) { //in case there are fewer ads than groups of rows
-						// The number given is the ad's index in listOfNativeAds.
-						RingtoneItem nativeAdItem = new RingtoneItem(adsCounter++, RingtoneItem.State.NATIVE_AD);
-						listOfRingtonesAndLinks.add(nativeAdItem);
-					}
-				}
-				for (int i = actualItemCounter; i < UIApplication.listOfRingtones.size(); i++) {
-					listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(i));
-				}
-
-				// When the resource says "yes", any ads not yet placed go at the end, with indexes
-				// continuing from adsCounter.
-				if (getString(R.string.fillWithAllNativeAds).equalsIgnoreCase("yes")) {
-					int counter = adsCounter;
-					for (int i = counter; i < listOfNativeAds.size(); i++) {
-						RingtoneItem new_ad = new RingtoneItem(counter++, RingtoneItem.State.NATIVE_AD);
-						listOfRingtonesAndLinks.add(new_ad);
-					}
-				}
-			}
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer integer) {
+		protected ArrayList<RingtoneItem> doInBackground(Void... params) {
+			return buildListWithNativeAds(ringtones, nativeAds.size(), rowsSkipper, fillWithAllAds);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RingtoneItem> newList) {
+			if (fillListWithItemsTask == this) {
+				fillListWithItemsTask = null;
+			}
 			// dialog is non-null here because onPreExecute created it.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// doInBackground only ever returns 1.
-			if (integer == 1) {
-				// The adapter gets shallow copies, so a later refill that clears
-				// listOfRingtonesAndLinks does not change the rows it shows.
-				cla = new CustomListAdapter(MainActivity.this, listOfRingtones, (ArrayList<RingtoneItem>)listOfRingtonesAndLinks.clone(), (ArrayList<UnifiedNativeAd>)listOfNativeAds.clone());
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-				listOfRingtones.setLayoutManager(layoutManager);
-				listOfRingtones.setAdapter(cla);
-                listOfRingtones.setHasFixedSize(true);
+			// A cancelled task never gets here, but the activity may already be finishing.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
+			remapPlayingPosition(listOfRingtonesAndLinks, newList);
+			listOfRingtonesAndLinks = newList;
+			nativeAdsCountUsed = nativeAds.size();
+			filledWithNativeAds = true;
+			// The adapter gets shallow copies, so it never shares a list with the activity.
+			cla = new CustomListAdapter(MainActivity.this, listOfRingtones, (ArrayList<RingtoneItem>)listOfRingtonesAndLinks.clone(), (ArrayList<UnifiedNativeAd>)nativeAds.clone());
+			LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+			listOfRingtones.setLayoutManager(layoutManager);
+			listOfRingtones.setAdapter(cla);
+			listOfRingtones.setHasFixedSize(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy or the newer task takes care of the dialog, so only the reference is dropped.
+			if (fillListWithItemsTask == this) {
+				fillListWithItemsTask = null;
 			}
 		}
 	}
